The graph forwarder tests only check directed graphs with a single edge, and only one direction at each end. Nothing shows that the forwarders respect direction, since an empty answer is never checked. Nothing shows how they behave on undirected graphs, where each neighbour is both predecessor and successor. Nothing shows that they return every neighbour when a node has more than one. A forwarder that ignored direction, or returned only the first neighbour, would still pass. Please extend the tests to cover these cases, checked against Guava's own results as the existing tests are.

The current graph test builds a directed graph, a directed value graph and a directed network, each holding one edge from "from" to "to". It then checks that d_2.a, h_2.a, m_2.a and o_2.a give {"from"} for "to", and that the matching b calls give {"to"} for "from". That covers one direction at each end and nothing else. The helpers are probably thin forwarders to predecessors and successors. The test exists to pin down that mapping, so the gaps matter.

The first gap is direction. On the directed one-edge graph, "from" should have no predecessors and "to" should have no successors. Suppose a forwarder called adjacentNodes instead of predecessors. It would still return {"from"} for "to", because the only neighbour of "to" is "from", so the existing assertion would pass. Asking the opposite end gives two different answers. Adjacent nodes of "from" are {"to"}, while predecessors of "from" are the empty set. Checking the empty result at each end is what tells the two apart. I add this inside the existing directed test, since the fixtures are already there.

Take the input "from" with the a helpers as an example. Under the current lines nothing asks for it. Under the new lines, each of the four calls must equal Set.of(). Guava's predecessor views are Sets, so Set.of().equals compares size and elements and passes for an empty view. Likewise the b helpers on "to" must give an empty set.

The second gap is undirected graphs. The header comment says the tests cover "a one-edge graph of each kind". That is true of graph, value graph and network, but it leaves out the undirected form of each. In Guava, an undirected graph reports a node's whole neighbourhood as both its predecessors and its successors. So with an undirected edge between "from" and "to", every a and b call on "to" should give {"from"}, and every call on "from" should give {"to"}. This is a separate test because it needs its own fixtures from GraphBuilder.undirected(), ValueGraphBuilder.undirected() and NetworkBuilder.undirected(). All three builders come from classes the file already imports, so no new imports are needed.

I could have passed the directedness in as a parameter and looped over both kinds within one test. But the file keeps each test flat, with inline fixtures and arrays of Iterable results, and a parameterised runner would change its style. The expectations also differ in shape: directed results are empty on one side, undirected results are full on both. Two plain tests read more clearly than one test with branches.

For the undirected case I put all eight calls for a node into one Iterable array and compare each against the same set. Symmetry is exactly the property under test, so one loop per node states it directly. With the node "to", each of the eight results must be Set.of("from"). A forwarder that wrongly went through the edge's source or target, rather than the neighbourhood, would fail here.

The third gap is a node with more than one neighbour. With one edge, a helper that returned a singleton, such as the first element of the underlying set, would pass. I add a directed fan test. "left" and "right" both point into "middle", and "middle" points out to "up" and "down". The expected predecessors of "middle" are Set.of("left", "right") and the expected successors are Set.of("up", "down"). Set equality ignores order, so Guava's iteration order does not matter.

The network in the fan test needs distinct edge labels, because Network.addEdge rejects reusing an edge object for a different pair of nodes. I use labels derived from the endpoints. The value graph gets a distinct value per edge, though the values play no part in the node sets. I place this test at the end of the class, after the lock test, so the existing tests keep their order and surroundings.

Every expectation here comes from how Guava defines these views, as in the existing tests, which compare against library behaviour rather than fixed numbers. Set.of expected values and raw Iterable arrays match the existing style. The old assertions stay as they are. Nothing is loosened, and the directed test only gains checks.

I also need to fix the class header comment, which describes what the tests cover. It should now mention the undirected graphs and the node with several neighbours on each side. The comment inside the directed test, about the single edge from→to, is still accurate and stays. I give the new direction checks a short comment of their own, saying that nothing points into "from" and nothing leaves "to".

An edge case worth noting: network.addEdge with the same label "edge" in both the directed and the undirected tests is fine, because each test builds its own network. In the undirected value graph, putEdgeValue("from", "to", 1) makes the edge reachable from both ends, which is what the symmetry check relies on.

Together these tests pin down three behaviours that the single assertion per direction left open. The forwarders follow edge direction on directed structures, treat neighbours symmetrically on undirected ones, and return the whole neighbour set rather than part of it. Any of the four helpers that mixed up predecessors, successors and adjacent nodes would now fail at least one assertion.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests that compare graph, hash and concurrency helpers against Guava itself. They
- * cover predecessors and successors on a one-edge graph of each kind, an unordered endpoint pair,
- * a hash built from forwarded puts, and locks handed out by a supplier. Each expectation is built
- * with Guava calls, so the tests check agreement with the library rather than fixed values.
+ * cover predecessors and successors on a one-edge graph of each kind, both directed and
+ * undirected, and on a directed graph where one node has several neighbours on each side, as well
+ * as an unordered endpoint pair, a hash built from forwarded puts, and locks handed out by a
+ * supplier. Each expectation is built with Guava calls, so the tests check agreement with the
+ * library rather than fixed values.
  */
 package com.google.common;
 
@@ -57,6 +59,39 @@
                 m_2.b(network, "from"), o_2.b(valueGraph, "from")}) {
             assertEquals(Set.of("to"), successors);
         }
+        // Direction matters: nothing points into "from" and nothing leaves "to", so a forwarder
+        // that answered with all adjacent nodes would fail here.
+        for (Iterable predecessors : new Iterable[] {d_2.a(graph, "from"), h_2.a(graph, "from"),
+                m_2.a(network, "from"), o_2.a(valueGraph, "from")}) {
+            assertEquals(Set.of(), predecessors);
+        }
+        for (Iterable successors : new Iterable[] {d_2.b(graph, "to"), h_2.b(graph, "to"), m_2.b(network, "to"),
+                o_2.b(valueGraph, "to")}) {
+            assertEquals(Set.of(), successors);
+        }
+    }
+
+    @Test
+    public void undirectedGraphForwardersTreatEveryNeighbourAsBoth() {
+        MutableGraph<String> graph = GraphBuilder.undirected().build();
+        graph.putEdge("from", "to");
+        MutableValueGraph<String, Integer> valueGraph = ValueGraphBuilder.undirected().build();
+        valueGraph.putEdgeValue("from", "to", 1);
+        MutableNetwork<String, String> network = NetworkBuilder.undirected().build();
+        network.addEdge("from", "to", "edge");
+
+        // An undirected edge has no direction, so each end is both a predecessor and a successor
+        // of the other, for every kind of graph.
+        for (Iterable neighbours : new Iterable[] {d_2.a(graph, "to"), h_2.a(graph, "to"), m_2.a(network, "to"),
+                o_2.a(valueGraph, "to"), d_2.b(graph, "to"), h_2.b(graph, "to"), m_2.b(network, "to"),
+                o_2.b(valueGraph, "to")}) {
+            assertEquals(Set.of("from"), neighbours);
+        }
+        for (Iterable neighbours : new Iterable[] {d_2.a(graph, "from"), h_2.a(graph, "from"),
+                m_2.a(network, "from"), o_2.a(valueGraph, "from"), d_2.b(graph, "from"), h_2.b(graph, "from"),
+                m_2.b(network, "from"), o_2.b(valueGraph, "from")}) {
+            assertEquals(Set.of("to"), neighbours);
+        }
     }
 
     @Test
@@ -104,4 +139,34 @@
         assertFalse(lock.isFair());
         assertNotSame(lock, supplier.get());
     }
+
+    @Test
+    public void graphForwardersCollectEveryNeighbour() {
+        MutableGraph<String> graph = GraphBuilder.directed().build();
+        graph.putEdge("left", "middle");
+        graph.putEdge("right", "middle");
+        graph.putEdge("middle", "up");
+        graph.putEdge("middle", "down");
+        MutableValueGraph<String, Integer> valueGraph = ValueGraphBuilder.directed().build();
+        valueGraph.putEdgeValue("left", "middle", 1);
+        valueGraph.putEdgeValue("right", "middle", 2);
+        valueGraph.putEdgeValue("middle", "up", 3);
+        valueGraph.putEdgeValue("middle", "down", 4);
+        MutableNetwork<String, String> network = NetworkBuilder.directed().build();
+        network.addEdge("left", "middle", "left-middle");
+        network.addEdge("right", "middle", "right-middle");
+        network.addEdge("middle", "up", "middle-up");
+        network.addEdge("middle", "down", "middle-down");
+
+        // "middle" has two nodes on each side, so a forwarder that kept only one neighbour would
+        // give a smaller set. Set equality ignores the order Guava iterates in.
+        for (Iterable predecessors : new Iterable[] {d_2.a(graph, "middle"), h_2.a(graph, "middle"),
+                m_2.a(network, "middle"), o_2.a(valueGraph, "middle")}) {
+            assertEquals(Set.of("left", "right"), predecessors);
+        }
+        for (Iterable successors : new Iterable[] {d_2.b(graph, "middle"), h_2.b(graph, "middle"),
+                m_2.b(network, "middle"), o_2.b(valueGraph, "middle")}) {
+            assertEquals(Set.of("up", "down"), successors);
+        }
+    }
 }
